The game forgets every game as soon as the window closes. A `PrintWriter` field is declared but never used. The bitmap font is only used for the number printed on `score.png`. While playing, nothing on screen shows how many blocks are stacked or how that compares with earlier games.

Wanted:
- Each finished game leaves a lasting trace next to the sketch.
- The play screen shows the current count, the best count so far, how many games came before and their average.
- Beating the best is visible as it happens.
- The saved score image also states the record.
- Losing still saves `score.png` and exits as it does now.

Right now the only result of a game is `score.png`, which `perdu` asks `saveScoreI` to write just before calling `exit()`. That image shows the stack at one-fifth scale with `nbClasseursAct` printed at (20, 20), and it is overwritten by the next game. Nothing else about past games survives.

There are signs this was meant to be different. `output` is declared as a `PrintWriter` and imported, but never used. `font` is loaded in `setup` yet only reaches the offscreen image. During play the screen shows the blocks and the two limit lines and nothing more. The player has no running count and no target to beat.

I want a small history file beside the sketch, one line per finished game. It gets read once at start-up and appended once on losing. The play screen draws a corner display from it, and the saved image gains one extra line.

For the score I keep exactly the number the image already prints, `nbClasseursAct`. It starts at 1 in `debutLevel` and rises after every landing. Using any other count, such as excluding the falling block, would make the screen, the file and `score.png` disagree, and would redefine what players already read off the image.

`level` is not worth storing alongside it. It starts at 1 in `initFields` and is incremented in `suivant`, which always runs just before `nbClasseursAct++`. The two numbers move together, so each line of the file holds only the integer score. That keeps parsing trivial and leaves the format easy to read by hand.

For reading I use `java.io` directly (`File`, `BufferedReader`, `FileReader`), resolving the name through `sketchPath`. A missing file then means "no games yet" and is checked with `exists()`, not discovered as a failed load. `loadStrings` would also search the data folder and complain loudly when the file is absent, which is the normal first-run case.

For writing I finally use `output`, wrapping a `FileWriter` opened in append mode. Rewriting the whole file from memory would lose lines if two copies of the sketch ever ran side by side. A line that does not parse as an integer is skipped, so a hand-edited or truncated file never stops the game from starting. An `IOException` on either side is printed with `println` and play continues.

Loading produces three values:
- `record`, the best score.
- `nbParties`, the number of valid lines.
- `totalScores`, the sum used for the average.

Example with a file holding the lines 8, 15, 4 and 13: `record` is 15, `nbParties` is 4 and `totalScores` is 40. The display then reads "partie 5 - moyenne 10". The average is `round(40/4f)`.

Suppose that player then loses with `nbClasseursAct` at 17:
- Today the only trace is `score.png` showing 17.
- With the new code, "17" is appended as a fifth line and `record` becomes 17 before the image is drawn.
- The image therefore shows 17 and, beneath it in smaller type, "record 17".

Recording happens in `perdu` before `saveScoreI`, so the image always carries the updated best. A flag ensures the line is written only once per game. Today `perdu` can be reached from `verifLim` on a bad landing and also from `suivant` when `nbClasseursAct > 495`. Because `verifLim` runs just before `suivant` in the landing code of `tombe`, one landing could report the same loss twice if `exit()` does not stop execution immediately. A duplicated line would inflate both the game count and the average. The flag starts false in `initFields`, next to the other defaults.

The corner display is drawn at the end of `draw`, after `popMatrix()`. That way it sits in screen coordinates and does not scroll with `transH`. It shows:
- The current count in white at (20, 30).
- The record and the game number with average in a dimmer grey below.
- A "nouveau record !" line once the current count passes the stored best, in the hue of the current block so it matches the play colours.

The "nouveau record !" line appears only when there was at least one earlier game, so a first game does not boast about beating zero. Afterwards the fill is set back to 128, the value `setup` establishes, so nothing that relies on the default fill changes.

One edge case is the font. The display needs `font`, which `setup` loads. The sketch is also driven by a test subclass whose `draw` calls `super.draw()`, and I cannot be sure every such use runs `setup` first. Drawing text with no font set raises an error in Processing. So the display returns early when `font` is null, and the game itself behaves exactly as before in that situation.

For the same reason `record`, `nbParties` and `totalScores` get defaults in `initFields`. Without them, a sketch that never ran `setup` would still have sensible zeros.

The saved image is only `width/5` pixels wide, 80 at the default size. Printing "record 17" at size 20 would spill past the edge. So the extra line uses the same font at size 10, at (20, 34), just under the existing number. The existing `scoreI.text(nbClasseursAct, 20, 20)` and everything else about the image stay as they are, including its size, the 5000-pixel height cap and the output name `score.png`.

I considered a game-over screen with a restart key in place of `exit()`. Losing ends the process today, and running the sketch as a separate process depends on that. So the exit stays, and the persistence has to happen before it.

A test should pin several behaviours:
- With no history file, start-up leaves `record`, `nbParties` and `totalScores` at zero.
- With a file containing a few integers and one garbage line, only the integers are counted and the best is found.
- Calling `perdu`'s recording step twice appends exactly one line.
- After losing, the file ends with the final `nbClasseursAct`, and `score.png` is still produced and the process still exits.

@@ -6,6 +6,11 @@
  * width. Any key swaps the falling block's two edge heights. On losing, the stack is drawn at
  * one-fifth scale into score.png and the sketch exits.
  */
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import processing.core.PApplet;
@@ -31,6 +36,11 @@
 float transH; //translation haute
 int level; //level (quoi)
 float tmpCou; //couleur de la pi?ce actuelle
+String fichierScores = "scores.txt"; //historique des parties, un score par ligne
+int record; //meilleur score enregistre
+int nbParties; //nombre de parties deja jouees
+int totalScores; //somme des scores enregistres (pour la moyenne)
+boolean scoreEnregistre; //le score de cette partie est deja ecrit
 /* ----------------------------------- */
 
 public void setup() {
@@ -41,6 +51,7 @@
   limD = width - width/10;
   limG = width/10;
   font = loadFont("Tahoma-Bold-20.vlw");
+  chargeScores();
   debutLevel();
   stroke(255);
   fill(128);
@@ -61,6 +72,8 @@
   translate(width/2, transH);
   for (int i=0; i<nbClasseursAct; i++) classeur[i].dessine();
   popMatrix();
+  // Drawn after popMatrix so the display stays fixed on screen while the stack scrolls.
+  afficheScore();
 }
 
 public void debutLevel() {
@@ -93,6 +106,8 @@
 }
 
 public void perdu() {
+  // Recorded first so the saved image already shows the updated record.
+  enregistreScore();
   saveScoreI();
   exit();
 }
@@ -198,6 +213,88 @@
 public void afficheLim() {
   line(limG, 0, limG, height);
   line(limD, 0, limD, height);
+}
+
+public void afficheScore() {
+  // Without a font Processing refuses to draw text; the game itself does not need it.
+  if (font == null) return;
+  textFont(font, 20);
+  fill(0, 0, 255);
+  text(nbClasseursAct, 20, 30);
+  textFont(font, 12);
+  fill(0, 0, 170);
+  text("record " + record, 20, 50);
+  if (nbParties > 0) {
+    text("partie " + (nbParties+1) + " - moyenne " + round(totalScores/(float)nbParties), 20, 66);
+    // The current score only counts as a new record once it passes an existing one.
+    if (nbClasseursAct > record) {
+      fill(tmpCou, 200, 255);
+      text("nouveau record !", 20, 82);
+    }
+  }
+  else text("partie 1", 20, 66);
+  fill(128);
+}
+
+public void chargeScores() {
+  record = 0;
+  nbParties = 0;
+  totalScores = 0;
+  File fichier = new File(sketchPath(fichierScores));
+  // No file yet simply means no game has been played.
+  if (!fichier.exists()) return;
+  BufferedReader lecteur = null;
+  try {
+    lecteur = new BufferedReader(new FileReader(fichier));
+    String ligne;
+    while ((ligne = lecteur.readLine()) != null) {
+      ligne = ligne.trim();
+      if (ligne.length() == 0) continue;
+      try {
+        int score = Integer.parseInt(ligne);
+        nbParties++;
+        totalScores += score;
+        if (score > record) record = score;
+      }
+      catch (NumberFormatException e) {
+        // A damaged line is skipped so it never prevents a game from starting.
+      }
+    }
+  }
+  catch (IOException e) {
+    println("scores illisibles : " + e.getMessage());
+  }
+  finally {
+    if (lecteur != null) {
+      try {
+        lecteur.close();
+      }
+      catch (IOException e) {
+      }
+    }
+  }
+}
+
+public void enregistreScore() {
+  // perdu can be reached from verifLim and from suivant on the same landing; write only once.
+  if (scoreEnregistre) return;
+  scoreEnregistre = true;
+  nbParties++;
+  totalScores += nbClasseursAct;
+  if (nbClasseursAct > record) record = nbClasseursAct;
+  output = null;
+  try {
+    // Appending keeps the lines written by any other game.
+    output = new PrintWriter(new FileWriter(sketchPath(fichierScores), true));
+    output.println(nbClasseursAct);
+    output.flush();
+  }
+  catch (IOException e) {
+    println("score non enregistre : " + e.getMessage());
+  }
+  finally {
+    if (output != null) output.close();
+  }
 }
 
 
@@ -217,6 +314,9 @@
   scoreI.popMatrix();
   scoreI.textFont(font, 20);
   scoreI.text(nbClasseursAct, 20, 20);
+  // The image is only width/res wide, so the record uses a smaller size to fit.
+  scoreI.textFont(font, 10);
+  scoreI.text("record " + record, 20, 34);
   scoreI.endDraw();
   scoreII = createGraphics(scoreI.width, scoreI.height, JAVA2D);
   scoreII.beginDraw();
@@ -242,6 +342,10 @@
 		vitesse = 10; // vitesse de chute
 		level = 1; // level (quoi)
 		tmpCou = 0; // couleur de la pice actuelle(aleatoire)
+		record = 0; // meilleur score enregistre
+		nbParties = 0; // parties deja jouees
+		totalScores = 0; // somme des scores enregistres
+		scoreEnregistre = false; // score de la partie pas encore ecrit
 	}
 
 	public sketch_080404a() {
